When a user's data source clashes with one already registered in TSIDSU, the error only says that a default source exists, or that the BI component already has a specific one. It does not say which record is in the way, so whoever gets it has to search the user's sources by hand. The error should also give the user code, the BI component code when one is involved, and the sequence of the record already registered. If several records clash, list them in order, but keep the message short. The current sentences, the exception type and the rule itself must stay.

The listener enforces a simple rule: per user, at most one default row with a null NUGDG, and at most one row per BI component. When the rule is broken it throws an exception with one of two fixed sentences. Both are correct, but neither carries any data, so the person reading one knows a clash exists and nothing about where it is.

The cause lies in the query. It selects the literal 1 from TSIDSU, and the code only asks whether rs.next() is true. The database has located the offending row at that point, but its identity is thrown away before the message is built. The information costs nothing extra to obtain, since the same search can return SEQUENCIA instead of a constant.

Take user 15, who already has a row with SEQUENCIA 3 for component 120, and suppose a second row for that component is inserted. Today the result is "Para o componente de BI selecionado já foi definida uma fonte de dados específica." and no more. With the new lines the same sentence is followed by " Usuário: 15, componente de BI: 120, sequência já cadastrada: 3.", which is enough to open the right record and decide whether to change it or give up on the new one.

For the default source, the component part has no meaning because nuGdg is null, so it is left out. If user 15 already has a default row with SEQUENCIA 1, the existing sentence about the default source is followed by " Usuário: 15, sequência já cadastrada: 1.". I include the user code in both cases because the check also runs when CODUSU changes on an update. There the clash is with a row of the new user, which may not be the one the person has in mind.

In principle there is only ever one clashing row, but the rule lives in a listener, so rows written by some other route could probably break it already. Naming just the first one would then be misleading: the person fixes it, tries again and is refused because of the next. So I collect the sequences in a list and show them together, with the label in the plural when there is more than one.

A list needs a bound, because an error message is not a report. I show at most five sequences, and reading stops at the sixth row, which is just enough to know that there are more. With clashing rows 1 to 8, the message ends with "sequências já cadastradas: 1, 2, 3, 4, 5 e outras." With exactly five rows, all five appear and the "e outras" ending does not. An ORDER BY on SEQUENCIA makes the list stable, so the same data always gives the same text.

I considered a second query that runs only after a clash is found and fetches its details. It would leave the first query alone, but it would repeat the same conditions in another place, and the two could drift apart. Returning SEQUENCIA from the existing search is smaller and guarantees that the rows named are the very rows that caused the refusal. For the same reason I keep the decision where it is: a non-empty list now means what a true rs.next() means today.

There are a few details with values. I read SEQUENCIA with getString, since it is only ever printed, and a null there would still count as a clash rather than cause a different failure. The user and component codes are BigDecimal, so I print them with toPlainString to avoid exponent notation for round numbers. The user code cannot be null when the text is built: the search probably compares CODUSU by equality, as the rule is per user, and a null would match no row and so raise no error.

What callers notice is only a longer message. The exception is still javax.resource.spi.IllegalStateException and each text still starts with the same sentence, so anything that checks the beginning keeps working. Code that compares the whole text would need adjusting, and that still has to be checked, although I think it unlikely for a message meant for people. The comment at the top of the class describes the rule, so it should also say that the error identifies the rows already there.

Tests should pin down the two kinds of clash with a single row, checking that the component code appears only for the specific source. They should also cover two clashing rows, for the plural label and the order, and the boundary between five and six rows, where "e outras" starts to appear. Finally, an insert with no clash must still go through without an exception, since the list is then empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's data source rows in TSIDSU unique: at most one default row, with NUGDG null,
  * and at most one row per BI component. It queries for a clashing row before insert, and before
- * any update that changes CODUSU or NUGDG.
+ * any update that changes CODUSU or NUGDG. The error raised on a clash identifies the rows
+ * already registered by their SEQUENCIA.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -15,8 +16,13 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSourceUsuarioListener extends PersistenceEventAdapter {
+
+	// Clashing rows listed in the error message; any beyond this are only hinted at.
+	private static final int MAX_SEQUENCIAS_MSG = 5;
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -51,7 +57,7 @@
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			NativeSql query = new NativeSql(jdbc);
 			query.appendSql(" SELECT ");
-			query.appendSql(" \t\t1 ");
+			query.appendSql(" \t\tSEQUENCIA ");
 			query.appendSql(" FROM ");
 			query.appendSql(" \t\tTSIDSU ");
 			query.appendSql(" WHERE ");
@@ -72,11 +78,15 @@
 				query.setNamedParameter("NUGDG", nuGdg);
 			}
 
+			// Keeps the sequences in a stable order in the message.
+			query.appendSql(" ORDER BY SEQUENCIA ");
+
 			ResultSet rs = query.executeQuery();
+			List<String> sequencias = leSequenciasConflitantes(rs);
 
 			// Any row found is a clash; the message depends on whether the default or a
 			// component-specific source is clashing.
-			if (rs.next()) {
+			if (!sequencias.isEmpty()) {
 				String msg;
 				if (nuGdg == null) {
 					msg = "Já existe uma fonte de dados padrão para este usuário. Se for necessário, podem ser cadastradas fontes de dados específicas por componente de BI.";
@@ -84,7 +94,7 @@
 					msg = "Para o componente de BI selecionado já foi definida uma fonte de dados específica.";
 				}
 
-				throw new javax.resource.spi.IllegalStateException(msg);
+				throw new javax.resource.spi.IllegalStateException(msg + descreveConflito(codUsu, nuGdg, sequencias));
 			}
 		} finally {
 			// Runs in finally so the session is closed when the query fails or the clash exception
@@ -94,4 +104,41 @@
 
 	}
 
+	private List<String> leSequenciasConflitantes(ResultSet rs) throws Exception {
+		List<String> sequencias = new ArrayList<String>();
+
+		// Reads one row past the limit, which is enough to know that there are more.
+		while (sequencias.size() <= MAX_SEQUENCIAS_MSG && rs.next()) {
+			sequencias.add(rs.getString("SEQUENCIA"));
+		}
+
+		return sequencias;
+	}
+
+	private String descreveConflito(BigDecimal codUsu, BigDecimal nuGdg, List<String> sequencias) {
+		StringBuilder detalhe = new StringBuilder();
+		detalhe.append(" Usuário: ").append(codUsu.toPlainString());
+
+		// The default source has no component to show.
+		if (nuGdg != null) {
+			detalhe.append(", componente de BI: ").append(nuGdg.toPlainString());
+		}
+
+		detalhe.append(sequencias.size() == 1 ? ", sequência já cadastrada: " : ", sequências já cadastradas: ");
+
+		int exibidas = Math.min(sequencias.size(), MAX_SEQUENCIAS_MSG);
+		for (int i = 0; i < exibidas; i++) {
+			if (i > 0) {
+				detalhe.append(", ");
+			}
+			detalhe.append(sequencias.get(i));
+		}
+
+		if (sequencias.size() > exibidas) {
+			detalhe.append(" e outras");
+		}
+
+		return detalhe.append(".").toString();
+	}
+
 }
